The Proxy tab's HTTP proxy only applies to plain http addresses. Requests to https pages, which most auction pages and picture links use, bypass the configured proxy and go out directly. With the SOCKS option, any https proxy given on the command line also stays active and takes precedence. The chosen proxy should cover https traffic as well, and command-line https settings should come back when the proxy is off.

Before each request, applyProxyOptions writes the Proxy tab's choice into JVM-wide system properties. It only manages four names in PROXY_PROPERTIES: http.proxyHost, http.proxyPort, socksProxyHost and socksProxyPort. The JVM's default proxy selector reads http.proxyHost and http.proxyPort only for the http scheme. For https it reads https.proxyHost and https.proxyPort, which this class never sets. So with "Use proxy" on and SOCKS off, every https fetch through getRawHtml, getRawFile, or a picture loaded straight from its URL connects directly. A user behind a proxy-only network then fails on exactly the pages that matter.

Because the https pair is unmanaged, there is a second effect. If the JVM was started with https.proxyHost, that value is never cleared when the user picks SOCKS. The default selector prefers a scheme-specific proxy over SOCKS, so https traffic keeps going to the command-line proxy and ignores the user's choice.

I am adding the https pair to PROXY_PROPERTIES so it goes through the same loop as the others. That gets it recorded into jvmProxyValues in the constructor, restored when "Use proxy" is off, and cleared or set every time. The SOCKS branch fills the HTTP and HTTPS slots with null. The HTTP branch gives both schemes the same host and port, with the existing "80" default when the port field is empty. An ordinary HTTP proxy carries https by tunnelling with CONNECT, so one host for both schemes is what users expect from a single "HTTP proxy" field. I considered a separate https field on the tab, but that would change the stored options and the UI for a case nobody needs. The Authenticator already answers any RequestorType.PROXY request while "Use proxy" is on and a username is set, so proxy credentials also reach the https tunnel without further change. jvmProxyValues is sized from PROXY_PROPERTIES, so it grows with the array. The values arrays in applyProxyOptions have to match the new six-slot order exactly. I am documenting that order beside the constant so the two stay in step.

For example, take host H, an empty port and SOCKS off. Today the properties become http.proxyHost=H and http.proxyPort=80, and nothing is set for https, so an https page is fetched directly. Afterwards https.proxyHost=H and https.proxyPort=80 are set too, and the same page goes through H. With SOCKS on, host H and port 9050, the SOCKS properties are set as before. Any command-line https.proxyHost is now cleared, so the https page goes through H:9050 instead of the old command-line proxy. With "Use proxy" off, all six properties return to their startup values, so a command-line https proxy still applies.

A test should start with System properties for both schemes set and call initialise. Switching between "Use proxy" off, HTTP and SOCKS should then show the https pair mirroring the http pair for HTTP, cleared for SOCKS, and restored to its original values when off.

@@ -30,7 +30,12 @@
 	private static final int CONNECT_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 60000;
 	private static final int MAX_REDIRECTS = 5;
-	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "socksProxyHost", "socksProxyPort" };
+	/**
+	 * Host and port pairs: plain HTTP, HTTPS, then SOCKS. An HTTP proxy has to be given for both
+	 * schemes, since the JVM only consults the https ones for https addresses.
+	 */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+			"socksProxyHost", "socksProxyPort" };
 
 	private static ProxyManager instance;
 
@@ -83,11 +88,14 @@
 			String port = options.proxyPort.trim();
 			if (options.useSocksProxy)
 			{
-				values = new String[] { null, null, host, port.length() > 0 ? port : "1080" };
+				// clear the HTTP and HTTPS pairs too, or they would take precedence over SOCKS
+				values = new String[] { null, null, null, null, host, port.length() > 0 ? port : "1080" };
 			}
 			else
 			{
-				values = new String[] { host, port.length() > 0 ? port : "80", null, null };
+				// the same proxy serves both schemes, https being tunnelled through it
+				String httpPort = port.length() > 0 ? port : "80";
+				values = new String[] { host, httpPort, host, httpPort, null, null };
 			}
 		}
 		for (int i = 0; i < PROXY_PROPERTIES.length; i++)
